The player state listener reduces every event to "playing" or "not playing" on its own, without remembering what came before. This gets common cases wrong. When a mid-roll ad ends over content that is still running, focus handling sees "not playing" until some unrelated event arrives. A content pause that comes while an ad is audible turns the flag off. Repeated start or resume events each cause a fresh focus request.

The flag should reflect what is actually audible, with ads and main content tracked separately. It should only be passed on when it changes. Wake-ups should still count as playing.

Today every callback in the listener hands a fixed boolean to notifyPlayingChanged, which passes it straight to AudioFocusManager.getInstance().handlePlayingChanged. Starts, resumes, ad starts, ad resumes and wake-ups send true. Completion, errors, pauses, stops, ad pauses, ad ends and sleeping send false. The listener keeps no state, so the last event always wins, whatever it was about.

That works for a plain content session, but ads and content are two separate things that the player reports on separately. The onAdEnd javadoc already admits the gap: the flag stays false after an ad ends until the next start, resume or wake-up event. Take the event sequence onVideoStarted, onAdStarted, onAdEnd for a mid-roll where the player never paused the content. Today the manager receives true, true, false and is left believing nothing plays, while the content is audible again. The same blindness works the other way. If the player reports onVideoPaused for the content while an ad is running, today the flag drops to false although the ad is still playing sound.

The second weakness is also spelled out in a comment. Each true event triggers a new focus request in the manager. So onVideoStarted followed by onVideoResumed, or onAdStarted followed by onAdResumed, produces two focus requests for one state. Redundant false events likewise reach the manager for nothing.

I want the listener to remember four facts. First, whether the main content is playing (mVideoPlaying). Second, whether an ad is on screen between its start and end events (mAdActive). Third, whether that ad is playing or paused (mAdPlaying). Fourth, whether the player is asleep (mSleeping). The combined flag is then !mSleeping && (mAdActive ? mAdPlaying : mVideoPlaying). While an ad is on screen, only the ad decides. Once it ends, the content state applies again, and sleep silences both. Each callback updates the facts it concerns and then calls a no-argument notifyPlayingChanged, which computes the combined value.

I considered a simpler OR of "content playing" and "ad playing". It fails the paused-ad case. Pausing a mid-roll ad while the content flag is still true would keep reporting true although nothing is audible. Letting the ad take over while it is active avoids that. It also makes the pre-roll case come out as today: before onVideoStarted the content flag is false, so onAdEnd still yields false.

The hasMidAd and endAdType parameters of onAdEnd stay unread. The model does not need them, because the content flag already holds whatever the player last told us about the content. I rewrite that javadoc so it explains the new outcome instead of the old limitation.

Forwarding happens only on change. notifyPlayingChanged keeps mHasReported and mLastReported. It calls handlePlayingChanged when nothing has been sent yet or when the value differs from the last one sent. The very first event is therefore always forwarded, even a false one, as today. After that the manager sees only transitions, and a switch to playing still triggers exactly one focus request. This is a difference the manager notices: repeated true events no longer re-request focus while playback is already reported as running. I am fairly sure the manager keys on the playing flag rather than on call counts, but that still has to be checked. I update the comment on notifyPlayingChanged and the class header so they no longer claim each event reports a fixed value.

Completion, errors and stops end the session. For those I add a small resetState that clears all four facts, after which the combined value is false. resetState deliberately leaves mHasReported and mLastReported alone. That way a stop right after a pause does not send a second false, while the next start sends true because the last report was false.

Wake-ups need care. Today onWakeUped always reports true. I keep that meaning: waking clears mSleeping and marks whichever side is in front as playing. That is the ad if mAdActive is set, otherwise the content. The result is true after every wake-up, as before, but now it also goes through the change check. onVideoStarted and onAdStarted also clear mSleeping, since a fresh start means the player is clearly awake.

Two worked examples. For onVideoStarted, onVideoResumed, onVideoPaused, the present code forwards true, true, false. The new code forwards true and false only, because the resume leaves the combined value at true. For onVideoStarted, onAdStarted, onVideoPaused, onAdEnd, the present code forwards true, true, false, false. The new code forwards true once. During the ad, mAdActive makes mAdPlaying decide, so the content pause changes nothing. After onAdEnd the content flag is false, which produces false as the second and last report.

The callbacks probably all arrive on the player's callback thread, which is why plain fields are enough. The listener instance is owned by AudioFocusManager, which creates it with new PlayerStateListener(). The constructor and every overridden signature stay as they are, so that construction still compiles and behaves the same. The AppMethodBeat trace ids on the existing methods stay untouched. The new resetState helper is tiny and, like other internals, does not get its own trace markers.

A test should pin down several things. Duplicate true and false events collapse into one call to the manager. A mid-roll ad ending over unpaused content leaves the reported value true without an extra call. Pausing an ad reports false even while the content flag is true. A content pause during an ad reports nothing. Sleeping reports false and waking reports true, for both ad and content. A stop after a completed session sends nothing, while the next start sends true again. It should also check that the first event is forwarded even when it is false.

@@ -1,8 +1,10 @@
 /*
  * Reduces player and ad events to a single playing flag and forwards it to the AudioFocusManager
- * singleton. Starts, resumes, ad starts, ad resumes and wake-ups report true; completion, errors,
- * pauses, stops, ad pauses, ad ends and sleeping report false. AudioFocusManager uses the flag to
- * decide when a volume can be applied and to request focus again.
+ * singleton. Main content and ads are tracked apart: while an ad is on screen its own pause and
+ * resume decide the flag, once it ends the content state applies again, sleeping silences both,
+ * and completion, errors and stops clear everything. Only changes of the flag are forwarded.
+ * AudioFocusManager uses the flag to decide when a volume can be applied and to request focus
+ * again.
  */
 package com.norlelor.video.app.tob.audio;
 
@@ -12,24 +14,40 @@
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
 public class PlayerStateListener implements OnPlayerStateChangedListener {
+    /** Whether the main content is playing, as far as the player has told us. */
+    private boolean mVideoPlaying;
+    /** Whether an ad is on screen, between its start and end events. */
+    private boolean mAdActive;
+    /** Whether the ad on screen is playing rather than paused. */
+    private boolean mAdPlaying;
+    /** Whether the player is asleep; nothing is audible until it wakes up. */
+    private boolean mSleeping;
+    /** Whether a value has been forwarded yet, and which one. */
+    private boolean mHasReported;
+    private boolean mLastReported;
+
     @Override
     public void onVideoStarted(IVideo iVideo) {
         AppMethodBeat.i(37150);
-        notifyPlayingChanged(true);
+        mVideoPlaying = true;
+        mSleeping = false;
+        notifyPlayingChanged();
         AppMethodBeat.o(37150);
     }
 
     @Override
     public void onVideoCompleted(IVideo iVideo) {
         AppMethodBeat.i(37163);
-        notifyPlayingChanged(false);
+        resetState();
+        notifyPlayingChanged();
         AppMethodBeat.o(37163);
     }
 
     @Override
     public boolean onError(IVideo iVideo, IPlayerError iPlayerError) {
         AppMethodBeat.i(37176);
-        notifyPlayingChanged(false);
+        resetState();
+        notifyPlayingChanged();
         AppMethodBeat.o(37176);
         return false;
     }
@@ -37,77 +55,114 @@
     @Override
     public void onAdStarted(IVideo iVideo, boolean isBack) {
         AppMethodBeat.i(37187);
-        notifyPlayingChanged(true);
+        mAdActive = true;
+        mAdPlaying = true;
+        mSleeping = false;
+        notifyPlayingChanged();
         AppMethodBeat.o(37187);
     }
 
     @Override
     public void onAdPaused(IVideo iVideo) {
         AppMethodBeat.i(37197);
-        notifyPlayingChanged(false);
+        mAdPlaying = false;
+        notifyPlayingChanged();
         AppMethodBeat.o(37197);
     }
 
     @Override
     public void onAdResumed(IVideo iVideo) {
         AppMethodBeat.i(37207);
-        notifyPlayingChanged(true);
+        mAdPlaying = true;
+        notifyPlayingChanged();
         AppMethodBeat.o(37207);
     }
 
     /**
-     * hasMidAd and endAdType are not read; the flag stays false until the next start, resume or
-     * wake-up event.
+     * hasMidAd and endAdType are not read. Once the ad is gone the main content decides again, so
+     * a mid-roll that ends over content that was never paused keeps reporting true, while a
+     * pre-roll ends on false until the content starts.
      */
     @Override
     public void onAdEnd(boolean hasMidAd, int endAdType) {
         AppMethodBeat.i(37216);
-        notifyPlayingChanged(false);
+        mAdActive = false;
+        mAdPlaying = false;
+        notifyPlayingChanged();
         AppMethodBeat.o(37216);
     }
 
     @Override
     public void onSleeped(IVideo iVideo) {
         AppMethodBeat.i(37228);
-        notifyPlayingChanged(false);
+        mSleeping = true;
+        notifyPlayingChanged();
         AppMethodBeat.o(37228);
     }
 
+    /**
+     * Waking up has always counted as playing; that applies to whichever of ad or content is in
+     * front.
+     */
     @Override
     public void onWakeUped(IVideo iVideo) {
         AppMethodBeat.i(37240);
-        notifyPlayingChanged(true);
+        mSleeping = false;
+        if (mAdActive) {
+            mAdPlaying = true;
+        } else {
+            mVideoPlaying = true;
+        }
+        notifyPlayingChanged();
         AppMethodBeat.o(37240);
     }
 
     @Override
     public void onVideoPaused(IVideo iVideo) {
         AppMethodBeat.i(37251);
-        notifyPlayingChanged(false);
+        mVideoPlaying = false;
+        notifyPlayingChanged();
         AppMethodBeat.o(37251);
     }
 
     @Override
     public void onVideoResumed(IVideo iVideo) {
         AppMethodBeat.i(37263);
-        notifyPlayingChanged(true);
+        mVideoPlaying = true;
+        notifyPlayingChanged();
         AppMethodBeat.o(37263);
     }
 
     @Override
     public void onVideoStopped(IVideo iVideo) {
         AppMethodBeat.i(37280);
-        notifyPlayingChanged(false);
+        resetState();
+        notifyPlayingChanged();
         AppMethodBeat.o(37280);
     }
 
     /**
-     * Every callback funnels here, so the focus manager sees only the latest state; each true
-     * event triggers a new focus request there.
+     * Every callback updates the tracked state and funnels here. The ad, while one is on screen,
+     * decides over the main content, and sleeping silences both. Only a change of the combined
+     * value is forwarded, so the focus manager requests focus again on each switch to playing
+     * rather than on every event that repeats it.
      */
-    private void notifyPlayingChanged(boolean isPlaying) {
+    private void notifyPlayingChanged() {
         AppMethodBeat.i(37294);
-        AudioFocusManager.getInstance().handlePlayingChanged(isPlaying);
+        boolean isPlaying = !mSleeping && (mAdActive ? mAdPlaying : mVideoPlaying);
+        if (!mHasReported || isPlaying != mLastReported) {
+            mHasReported = true;
+            mLastReported = isPlaying;
+            AudioFocusManager.getInstance().handlePlayingChanged(isPlaying);
+        }
         AppMethodBeat.o(37294);
     }
+
+    /** Completion, errors and stops end the session: forget ad, sleep and content state. */
+    private void resetState() {
+        mVideoPlaying = false;
+        mAdActive = false;
+        mAdPlaying = false;
+        mSleeping = false;
+    }
 }
